The password-recovery tests only cover the first address a customer types on a freshly opened screen. A customer who mistypes an address, or enters one the backend does not know, normally corrects it on the same screen and presses the button again, and nothing checks that this works. Please cover a second attempt after each of the two refusals. Each refusal must leave the screen open, and a known address submitted afterwards must bring up the usual confirmation message. Otherwise a screen that gets stuck after its first error could pass the tests.

The helper recover does two jobs at once. It builds and sets up a new RemenberPassActivity, and it then types an address and clicks rememberButton. A test that goes through recover therefore always gets exactly one submission on a brand-new screen. Calling recover a second time does not express a correction, because it opens another activity with none of the state the first refusal left behind.

That leftover state is where a recovery form can go wrong. The screen might keep its error and refuse everything afterwards, or it might ignore the second click. The header comment lists a known email, an unknown one and one refused before any request, and each of those is a first attempt. I want both refusals followed by a valid address on the same activity instance.

The smallest way to get there is to separate typing and clicking from opening. I move those two calls into submit, which takes an activity and an email, and let recover call it. recover keeps its signature and still performs the same steps in the same order, so a test that calls it needs no change. I could instead give recover an optional activity parameter, but a function that sometimes opens a screen and sometimes reuses one is harder to read. Repeating the findViewById lines in each new test would work too, but it would scatter the view ids.

The second thing the new cases need is the check for success: wait for a dialog, cast it to MaterialDialog and compare its text. That sequence stands inside the customer test today, and two more copies would be poor value. I put it into awaitInstructionsFor, which builds the expected text from the email and returns the dialog. The customer test still needs the dialog in order to click its positive button, so returning it keeps that test's last steps as they are. For demo@example.com the expected text is "We have sent instructions to demo@example.com" both before and after, so the check is exactly as strict.

Take "not an e-mail" followed by "demo@example.com". With the present helper, two recover calls give two activities, and the second starts with a clean field, so a screen that jams after an error would go unnoticed. With submit, the second address replaces the first in the same emailRememeberEdt, and the click lands on the same button. If that screen stays stuck, no dialog arrives and awaitInstructionsFor fails at the cast. If it recovers, the message with demo@example.com appears.

The pair "nobody@example.com" then "demo@example.com" needs more care, because the first attempt probably reaches the backend. The test has to wait for the field error before it submits again, otherwise the two answers could overlap. It also has to show that no dialog exists at that point. ShadowDialog.getLatestDialog only reports the most recent dialog, so one opened by the first answer could end the second wait too early. The comparison of the text would catch a wrong message, but an explicit null check says plainly which attempt misbehaved.

Both new cases also assert that activity.isFinishing is false after the refusal. Without that, a screen that closed itself on an error could still show a dialog later and the test would miss the point of staying on it. I use assertFalse for this, which needs an import next to the existing assertTrue.

I deliberately leave one thing unasserted: whether the old field error disappears once the second attempt succeeds. The test code does not settle when the screen should clear it, and pinning a guess would turn an open question into a rule. The case after the unknown address also relies on the backend answering two requests in one test, which is probably so but has to be confirmed by running it. The header comment describes how recover works and which addresses are tried, so it has to mention submit and the second attempts as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the password-recovery screen under Robolectric against a backend, using a known email, an
- * unknown one and one refused before any request. recover opens RemenberPassActivity, types the
- * address and presses the button. The local idleUntil then runs the main looper until the screen
- * reacts.
+ * unknown one and one refused before any request, and a known one tried on the same screen after
+ * either refusal. recover opens RemenberPassActivity and calls submit, which types the address and
+ * presses the button. The local idleUntil then runs the main looper until the screen reacts.
  */
 package com.fenroLix.view.rememberpass
 
@@ -16,6 +16,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,21 @@
 
     private fun recover(email: String): RemenberPassActivity {
         val activity = Robolectric.buildActivity(RemenberPassActivity::class.java).setup().get()
+        submit(activity, email)
+        return activity
+    }
+
+    // Replaces whatever the field holds, so a test can also try again on a screen already open.
+    private fun submit(activity: RemenberPassActivity, email: String) {
         activity.findViewById<EditText>(R.id.emailRememeberEdt).setText(email)
         activity.findViewById<Button>(R.id.rememberButton).performClick()
-        return activity
+    }
+
+    private fun awaitInstructionsFor(email: String): MaterialDialog {
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals("We have sent instructions to $email", dialog.contentView!!.text.toString())
+        return dialog
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -49,9 +62,7 @@
     fun aCustomerAsksForThePasswordAndSeesTheBackendsMessageThenTheScreenCloses() {
         // The backend knows this address, and the dialog's message repeats it.
         val activity = recover("demo@example.com")
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("We have sent instructions to demo@example.com", dialog.contentView!!.text.toString())
+        val dialog = awaitInstructionsFor("demo@example.com")
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         // Confirming the dialog closes the screen.
         assertTrue(activity.isFinishing)
@@ -76,4 +87,27 @@
         idleUntil { ShadowDialog.getLatestDialog() != null }
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun anInvalidEmailCanBeCorrectedOnTheSameScreen() {
+        val activity = recover("not an e-mail")
+        val field = activity.findViewById<TextInputLayout>(R.id.emailRememberImput)
+        assertEquals(activity.getString(R.string.remember_pass_invalid_mail), field.error.toString())
+        assertFalse(activity.isFinishing)
+        submit(activity, "demo@example.com")
+        awaitInstructionsFor("demo@example.com")
+    }
+
+    @Test
+    fun anUnknownEmailCanBeReplacedOnTheSameScreen() {
+        val activity = recover("nobody@example.com")
+        val field = activity.findViewById<TextInputLayout>(R.id.emailRememberImput)
+        idleUntil { field.error != null }
+        assertEquals(activity.getString(R.string.remember_pass_mail_not_found), field.error.toString())
+        // A dialog left by the first answer would end the wait for the second one too early.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+        submit(activity, "demo@example.com")
+        awaitInstructionsFor("demo@example.com")
+    }
 }
